CircleIndicator looks the same wherever it is used: white for the current page, grey-blue for the rest, every circle 10 dp across with 5 dp gaps. A screen with a light background, or one that wants a larger current dot, cannot have it without a copy of the view. Let the owning screen choose, in code and per indicator, the two colors, the two diameters and the gap, in pixels, before or after the indicator is on display. Refuse diameters under 2 px and negative gaps with an IllegalArgumentException. An indicator nobody configures must look exactly as it does today.

The look of this view is fixed by five private static constants: ACTIVE_COLOR, INACTIVE_COLOR, INACTIVE_SIZE, ACTIVE_SIZE and SPACING. Nothing on an instance overrides them, so two indicators on two screens are bound to match. The white active circle in particular is invisible on a white background, and a screen with that problem has no remedy short of duplicating the class.

The structure is nearly ready for more. pickColor and pickSize already take a flag saying whether the circle is the current one, and they keep separate answers for the two cases. The constructor, the drawing step and the width calculation all ask pickSize rather than reading a size constant. Only the gap and the constructor's initial paint color are read directly, the gap once where onDraw advances startX and once where the width is computed. So the cause is narrow: the helpers return class-wide constants where they could return per-instance values.

I therefore keep the constants as defaults, renamed so that they say so, and give each instance five fields initialised from them. pickColor and pickSize return the fields, and the two uses of the gap read the spacing field. The arithmetic itself stays as it is, which is the best protection for the indicators that exist now. AccelerationManageActivity, for one, obtains its indicator through findViewById with R.id.indicator_circle, and it keeps the present look because it never has to call anything new.

XML attributes are the obvious alternative, since the constructor already receives an AttributeSet. They would need a styleable declared in the resources as well as code here, and they would still not help a screen that picks its colors at run time. Plain setters solve the need inside this class, and attributes can later be read into the same fields. Making the helpers protected and leaving the rest to subclasses is weaker too: it means a new class for every look, and the constructor already calls pickSize, so an override would run before the subclass has set its own fields.

I group the setters by what belongs together: one for the two colors, one for the two diameters, one for the gap. The active value comes first in both pairs. Everything is in pixels, because pickSize already returns pixels and onDraw and onMeasure use that number directly. A caller with a dp dimension converts it first, as the constants do through BannerUtils.dpToPx.

The defaults are easy to check with the figures the comments use, 30 px circles and 15 px gaps. For three pages the width is 2 * 15 + 30 + 30 * 2, which is 120, and the centers fall at 15, 60 and 105. With the fields holding their initial values the same expressions give the same 120 and the same centers, and the colors are still 0xFFFFFFFF and 0xFF889EB3.

Now take three pages with the middle one current, an active diameter of 40, an inactive diameter of 20 and a gap of 10. Today there is no way to ask for this, so the result is whatever the constants give. With the new fields the width is 2 * 10 + 40 + 20 * 2, which is 100, and the height is 40. The first circle is centered at 10 and startX moves to 30, the current one is centered at 50 and startX moves to 80, and the last is centered at 90 and ends at 100, exactly at the measured width.

Unequal diameters raise the question of what happens when the highlight moves. If the first page becomes current in that example, the centers become 20, 60 and 90, and the last circle still ends at 100. The row always holds one active circle and count - 1 inactive ones while the current position is within the range, so the total does not depend on which one is active. That means a page change needs a redraw but no new layout, which is how the class comment already describes onPageSelected. Vertically, the comment beside the height explains that centerY is the larger radius, so smaller circles sit on the same middle line as the big one.

The setters differ in what they must trigger. Colors affect only painting, so invalidate is enough. Diameters and gap feed the measured size, so they need requestLayout, which takes the view back through onMeasure. I also call invalidate there, because a layout pass that ends with the same bounds is no promise of a repaint. Swapping the diameters shows it: with two pages, 40 and 20 measure as the gap plus 60 by 40, and 20 and 40 measure exactly the same, yet the picture is different.

Limits on the values deserve some care. The radius is pickSize divided by 2 in integer division, so a diameter of 1 gives a radius of 0 and the circle vanishes while still taking up space in the row. Zero and negative diameters are worse, as they would distort the width. I set the minimum at 2 and throw IllegalArgumentException below it, checking both arguments before storing either, so a refused call leaves the old pair intact. Clamping silently would hide a conversion mistake from whoever made it.

For the gap, zero is legitimate and simply makes the circles touch. A negative gap would make them overlap and could push the computed width below zero when there are many pages, so it is refused in the same way. Colors need no check, since every int is a valid ARGB value, including a transparent one for a caller who wants to hide the inactive circles.

Some comments have to follow. The one on the size constants says the current circle differs from the others only by color, which becomes true only as long as nobody sets the sizes. The comment in onDraw refers to SPACING by name, and the class comment should say that the look can be changed and what the defaults are. The constructor gives the paint the inactive color at the start; I point that at the field as well, so the old constant names disappear altogether.

A test should pin down the default first: with no setter called, the measured width and the drawn centers for three pages match today's. Then it should use the 40, 20 and 10 case and check a width of 100, a height of 40 and the centers for two different current positions. It should also check that a diameter of 1 and a gap of -1 throw and leave the earlier values in force, that 2 and 0 are accepted, and that configuring one indicator leaves another one alone.

@@ -5,6 +5,10 @@
  * centerY, and onDraw paints the circles left to right. onPageSelected moves the highlight and
  * redraws. With one page or none, onMeasure keeps the default measurement and onDraw paints
  * nothing.
+ *
+ * The colors, the diameters and the gap between circles belong to each instance. They start as
+ * white and grey-blue circles of 10 dp with 5 dp gaps, and setCircleColors, setCircleSizes and
+ * setCircleSpacing change them at any time.
  */
 package com.huawei.netopen.homenetwork.bannerview.indicator;
 
@@ -17,19 +21,25 @@
 import unnamed.BannerUtils;
 
 public class CircleIndicator extends View implements PageIndicator {
-    private static final int ACTIVE_COLOR = 0xFFFFFFFF;
-
-    private static final int INACTIVE_COLOR = 0xFF889EB3;
-
-    /**
-     * Both diameters are 10 dp converted by BannerUtils.dpToPx, so the current circle differs from
-     * the others only by color.
-     */
-    private static final int INACTIVE_SIZE = (int) BannerUtils.dpToPx(10);
-
-    private static final int ACTIVE_SIZE = (int) BannerUtils.dpToPx(10);
-
-    private static final int SPACING = (int) BannerUtils.dpToPx(5);
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFFFFF;
+
+    private static final int DEFAULT_INACTIVE_COLOR = 0xFF889EB3;
+
+    /**
+     * Both default diameters are 10 dp converted by BannerUtils.dpToPx, so unless setCircleSizes is
+     * called the current circle differs from the others only by color.
+     */
+    private static final int DEFAULT_INACTIVE_SIZE = (int) BannerUtils.dpToPx(10);
+
+    private static final int DEFAULT_ACTIVE_SIZE = (int) BannerUtils.dpToPx(10);
+
+    private static final int DEFAULT_SPACING = (int) BannerUtils.dpToPx(5);
+
+    /**
+     * Smallest accepted diameter in pixels. The radius is the diameter halved in integer division,
+     * so a diameter of 1 would give a radius of 0 and an invisible circle.
+     */
+    private static final int MIN_SIZE = 2;
 
     /**
      * A count at or below this hides the indicator: onMeasure keeps the default size and onDraw
@@ -52,6 +62,16 @@
     private int count;
 
     private int currentPosition;
+
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
+
+    private int activeSize = DEFAULT_ACTIVE_SIZE;
+
+    private int inactiveSize = DEFAULT_INACTIVE_SIZE;
+
+    private int spacing = DEFAULT_SPACING;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -64,18 +84,64 @@
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
-        paint.setColor(INACTIVE_COLOR);
+        paint.setColor(inactiveColor);
         inactiveRadius = pickSize(false) / 2;
         activeRadius = pickSize(true) / 2;
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the colors of the current circle and of all the others.
+     *
+     * @param activeColor ARGB color of the current circle
+     * @param inactiveColor ARGB color of the other circles
+     */
+    public void setCircleColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the diameters of the current circle and of all the others, in pixels.
+     *
+     * @param activeSize diameter of the current circle
+     * @param inactiveSize diameter of the other circles
+     * @throws IllegalArgumentException if either diameter is less than 2
+     */
+    public void setCircleSizes(int activeSize, int inactiveSize) {
+        if (activeSize < MIN_SIZE || inactiveSize < MIN_SIZE) {
+            throw new IllegalArgumentException("circle sizes must be at least " + MIN_SIZE + " px");
+        }
+        this.activeSize = activeSize;
+        this.inactiveSize = inactiveSize;
+        // With two pages, swapping the diameters leaves the measured size unchanged, so a redraw is
+        // requested as well as a layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring circles, in pixels; 0 makes them touch.
+     *
+     * @param spacing gap between two circles
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setCircleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("circle spacing must not be negative");
+        }
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     private int pickColor(boolean isCurrent) {
-        return isCurrent ? ACTIVE_COLOR : INACTIVE_COLOR;
+        return isCurrent ? activeColor : inactiveColor;
     }
 
     private int pickSize(boolean isCurrent) {
-        return isCurrent ? ACTIVE_SIZE : INACTIVE_SIZE;
+        return isCurrent ? activeSize : inactiveSize;
     }
 
     @Override
@@ -100,9 +166,9 @@
             // 12.
             float currentSize = pickSize(currentPosition == i) / 2;
             canvas.drawCircle(startX + currentSize, centerY, currentSize, paint);
-            // Each circle moves startX by its diameter plus SPACING; with 30 px circles and 15 px
+            // Each circle moves startX by its diameter plus the gap; with 30 px circles and 15 px
             // spacing the centers fall at 15, 60 and 105.
-            startX += (pickSize(currentPosition == i) + SPACING);
+            startX += (pickSize(currentPosition == i) + spacing);
         }
     }
 
@@ -119,7 +185,7 @@
         // Width covers one active circle plus (count - 1) inactive circles and gaps, with no
         // trailing gap; for count 3, 30 px circles and 15 px spacing: 2*15 + 30 + 30*2 = 120,
         // where the last circle ends.
-        int width = (count - 1) * SPACING + pickSize(true) + pickSize(false) * (count - 1);
+        int width = (count - 1) * spacing + pickSize(true) + pickSize(false) * (count - 1);
         // The height is the larger diameter, and centerY is the larger radius, so every circle is
         // vertically centered.
         int height = Math.max(pickSize(false), pickSize(true));
